Bindings cannot be found for layouts that live in qualified resource folders. The data binding tag on such a root view includes the folder, as in "layout-land/activity_home_0" or "layout-sw600dp/item_app_0". The mapper only strips a fixed "layout/" prefix, so for these tags it looks up a name like "land/activity_home", finds no such layout and returns 0. Binding an existing view in landscape or on a tablet layout variant then quietly fails.

Tags from any qualified layout folder should resolve to the same layout id as the plain folder. Tags that are not layout tags should keep giving 0.

Today getLayoutId does all its work in one expression inside a try block. It drops the first "layout/".length() characters of the tag, which is seven characters. It also drops everything from the last underscore on. Then it reads the R.layout field with the remaining name by reflection. Any exception ends in the catch and gives 0. This is correct only when the tag starts with exactly "layout/". The data binding compiler writes the resource folder into the tag, so a layout placed in layout-land, layout-sw600dp or any other qualified folder carries that folder name in its root tag. For those the seven-character cut leaves part of the folder in the name. The reflective lookup fails, and the caller gets 0 as if the view had never been a binding root.

Take "layout-land/activity_home_0". "layout-land/" is twelve characters, so "activity_home" sits at indices 12 to 24 and the last underscore is at 25. The present code takes substring(7, 25), which is "land/activity_home". R.layout has no such field, so the result is 0. With the change the folder is everything before the first slash, "layout-land". It counts as a layout folder, so the name runs from just after the slash to the last underscore, "activity_home", and the result is R.layout.activity_home. For the ordinary "layout/activity_home_0" both versions produce "activity_home" and the same id.

R.layout has a single field per layout name no matter how many folder variants exist. Resolving a qualified tag to the unqualified name is therefore the right answer, not an approximation. BINDERS is keyed by that same id, so getDataBinder needs no change. Once the id comes back, the existing entry builds the binding.

The folder check could be a generic "anything before the slash" rule, but that would accept tags that have nothing to do with layouts. I match the folder exactly. It must be the bare layout folder, or that folder followed by a dash and qualifiers. A small constant holds the folder name, so the bare comparison and the prefix comparison cannot drift apart. Parsing goes into a private static helper that returns the name, or null when the tag is not a layout tag. getLayoutId then keeps the reflective read in its try block. This keeps the two failure kinds apart: a tag of the wrong shape, and a well-formed name with no field.

The present code takes a slice whenever the tag has an underscore after position seven, whatever comes before it. The new parsing is stricter. A tag with no slash, or a folder that is not a layout folder, gives 0 without trying reflection. I think that is only a tightening. A root tag that does not start with a layout folder is never produced for a binding root. Inner tags such as "binding_5" already gave 0 before, because the cut at index 7 leaves an empty name and getField throws. They still give 0, now from the slash check.

Some edge cases. A null tag used to throw inside the try and give 0. The helper now returns null for it, and getLayoutId returns 0, so the result is the same. For "layout/_0" the underscore sits right after the slash. The helper treats an underscore at or before slash + 1 as having no name and returns null, giving 0. Before, an empty getField lookup gave the same 0. A tag with no trailing index, such as "layout/activity_home", still cuts at its last underscore and yields "activity", which has no field, so it gives 0 as before. I do not validate the digits after the underscore, because the present code does not either, and checking them is not what this is about.

A few comments must change because they would become false. The Javadoc of getLayoutId now describes the qualified folder form as well. The comment in the catch block listed the null tag and the missing underscore as reaching it, but those cases now return early. After the change it only speaks of a name with no matching field. The header comment at the top says getLayoutId turns a root tag back into an id; it gets a brief mention that qualified folders are included. No signature changes, and getDataBinder, convertBrIdToString and the table are untouched.

A test should cover these points. "layout/activity_home_0" and "layout-land/activity_home_0" both return R.layout.activity_home. A multi-qualifier folder such as "layout-sw600dp-v13/item_app_0" returns R.layout.item_app. "layoutx/activity_home_0" and "drawable/activity_home_0" return 0, since neither folder is layout nor layout followed by a dash. "binding_1", "layout/_0", null and "layout/no_such_layout_0" all return 0.

@@ -2,7 +2,8 @@
  * Maps each layout id to the constructor of its binding class, so a binding can be built for an
  * inflated root view. The table is filled once, when the class loads. getDataBinder looks the id
  * up and calls the constructor with the component and the view. getLayoutId turns a root view tag
- * back into an id. Layouts that are not in the table give null.
+ * back into an id, also for layouts from qualified folders such as layout-land. Layouts that are
+ * not in the table give null.
  */
 package flc.ast;
 
@@ -23,6 +24,11 @@
  * Layout id to binding map that DataBindingUtil reads; the data binding compiler normally writes it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Folder name that every layout tag starts with, before any resource qualifiers.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
     /**
      * Keyed by layout id. Each value takes the component and the root view and returns a new
      * binding.
@@ -66,20 +72,49 @@
     }
 
     /**
-     * A layout's root tag is "layout/<name>_0".
+     * A layout's root tag is "layout/<name>_0". Layouts from qualified folders carry the folder in
+     * the tag, for example "layout-land/<name>_0", and resolve to the same id, since R.layout has
+     * one field per name.
      */
     @Override
     public int getLayoutId(String tag) {
-        try {
-            // Example: for "layout/activity_home_0" the 7-character prefix and everything from the
-            // last underscore are dropped, leaving "activity_home". The static int field of
-            // R.layout with that name is then read by reflection.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
-        } catch (Exception e) {
-            // Any of these cases ends here and gives 0: a null tag, a tag with no underscore after
-            // the prefix, or a name that has no matching field.
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
+        try {
+            // The static int field of R.layout with that name is read by reflection.
+            return R.layout.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            // A name that has no matching field ends here and gives 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the layout name out of a root tag, or returns null when the tag is not a layout tag.
+     * Example: "layout/activity_home_0" and "layout-land/activity_home_0" both give
+     * "activity_home".
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        // The bare folder, or one followed by qualifiers such as "layout-land" or "layout-sw600dp-v13".
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1) {
+            // No underscore after the folder, or nothing between the slash and it.
+            return null;
+        }
+        return tag.substring(slash + 1, underscore);
     }
 
     @Override
